Setting a status bar color leaves the status bar icons white no matter what color is chosen. Pages that use a light theme or a light color from a page configuration end up with white clock and battery icons on a near-white bar, where they can hardly be read. The icons should switch to dark when the bar is given a light color and back to light when it is given a dark one, on Android versions that support dark icons. A fully transparent bar should leave the icon color alone, and screens should be able to choose the icon color themselves.

Today `setStatusBarColor` makes sure the window draws its own system-bar backgrounds and then calls `window.setStatusBarColor(statusColor)`. Nothing looks at the color itself. From Android M onward the status bar icons are dark only when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set in the decor view's system UI visibility, and this class never sets that flag. So the icons stay light for every color passed in, including white and pale theme colors.

The callers pass a mix of values. Some pass a theme color, a color from a resource or a color parsed from a page configuration string. Others pass `0` or `Color.TRANSPARENT` because they draw their own header behind the bar. For the first group the best icon color depends on the value they pass. For the second group the bar shows whatever content lies under it, so the color value carries no useful information about contrast.

There is a second problem in `setTransparentStatusBar`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces every other visibility bit. If a screen has already asked for dark icons, the first call to `setStatusBarColor` on a window that does not yet draw bar backgrounds quietly clears that request. Any icon support has to survive this call, or the feature will work on some screens and not on others depending on the window's starting flags.

My plan is to pick the icon color automatically inside `setStatusBarColor`, after the color is applied, whenever the color's alpha is not zero. A color counts as light when its perceived brightness, 0.299·R + 0.587·G + 0.114·B, is above half of 255, that is above 127.5. Light colors get `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and dark colors get it cleared. I compute the brightness from `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the latter needs API 24 and the component getters work everywhere. That means a new `android.graphics.Color` import.

The toggling lives in a private helper that takes the `Window`. It reads the current visibility, sets or clears only the light-status-bar bit and writes the result back. Other bits, such as the layout flags set by `setTransparentStatusBar`, stay in place. Below `Build.VERSION_CODES.M` the helper does nothing, since the platform has no dark status bar icons there. I also add a public `setStatusBarDarkIcons(Activity, boolean)`, so screens that use a transparent bar over a light header can choose the icons explicitly. It uses the same null checks on the activity and the window as the existing methods.

I considered a third parameter on `setStatusBarColor` to choose the icons. But every existing caller would keep its unreadable icons unless it was changed, and the two-argument signature has to stay for them anyway. Deciding from the color fixes every colored caller at once. The explicit setter covers the cases where the color cannot decide.

In `setTransparentStatusBar` I keep only the light-status-bar bit from the current visibility and OR it with the two layout flags. I deliberately do not keep all existing bits. That would change what the method does for windows that have fullscreen or hide-navigation bits set, which this feature does not ask for. The header comment and the comment above the visibility call both need to say what now happens to the icons.

Two examples show the difference. With `0xFFFFFFFF` on an M+ device the brightness is 255, above 127.5. Today the icons stay white on white. With the new behavior the light-status-bar flag is set and the icons turn dark. With `0xFF212121` the brightness is 33, so the flag is cleared and the icons stay light, as they are today. With `Color.TRANSPARENT` or `0` the alpha is zero, so the icon flag is left exactly as it was. A half-transparent color like `0x80FFFFFF` still counts as light, because only full transparency skips the check. That is a reasonable guess, since a tinted bar is mostly its own color.

A test should pin down several cases. White and a pale theme color should set the light-status-bar bit. Near-black should clear it. A transparent color should leave an earlier `setStatusBarDarkIcons(activity, true)` intact. A first call on a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should keep a previously set dark-icon bit while still applying both layout flags. On an API level below M, the visibility should be exactly the two layout flags, with no change to the icon bit.

@@ -2,11 +2,13 @@
  * Colors the status bar and switches the window to draw its own system-bar backgrounds.
  * setStatusBarColor turns this on through setTransparentStatusBar only when the window does not
  * already draw them. That call also lays the content out behind the status bar and, on Android P
- * and later, into short-edge display cutouts.
+ * and later, into short-edge display cutouts. On Android M and later setStatusBarColor also picks
+ * dark or light status bar icons to contrast with any color that is not fully transparent.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
             setTransparentStatusBar(activity);
         }
         window.setStatusBarColor(statusColor);
+        // A fully transparent bar shows the content behind it, so its color says nothing about
+        // contrast and the icons are left as they are; otherwise they are chosen to stay legible.
+        if (Color.alpha(statusColor) != 0) {
+            applyDarkIcons(window, isLightColor(statusColor));
+        }
     }
 
     public static int dummyColor() {
@@ -51,8 +58,11 @@
         if (window != null) {
             dummyLongFromFloat(0.90594196f, 0.895928276210157);
             // These flags let content draw behind the status bar while insets stay stable, so
-            // views must add their own top padding.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // views must add their own top padding. Other visibility flags are replaced, except the
+            // icon color, which is kept so an earlier choice of dark icons survives this call.
+            View decorView = window.getDecorView();
+            int keptIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keptIconFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // A translucent status bar would draw its own scrim over the color, so it is cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 禁止透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 由窗口绘制状态栏背景
@@ -73,6 +83,41 @@
         return -1591940264;
     }
 
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (for dark
+     * backgrounds). Has no effect before Android M, where the icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            applyDarkIcons(window, darkIcons);
+        }
+    }
+
+    private static void applyDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Perceived brightness with the usual 0.299/0.587/0.114 weights; above the midpoint the
+    // background counts as light and needs dark icons.
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
     public static long dummyLongFromFloat(float p0, double p1) {
         return -683149838056688784L;
     }
